Engineer profiles carry years in practice and completed results as text, so any screen that wants to rank engineers has to parse those strings itself. A plain text comparison puts "10" before "9", and a missing or malformed value breaks a naive parse. We want the profile itself to hand out years and results as whole numbers, tolerant of blank or bad data, and to offer a ready ordering that puts the most experienced engineers first. Ties should go to the one with more results. Existing getters, fields and what screens display must stay unchanged.

Today the bean stores years and results as String fields with plain getters and setters, and the comment above them says only that they are strings even where they hold figures and must be parsed before numeric comparison. That comment states the problem without solving it: nothing in the class turns them into numbers. The one use I know of concatenates them into a label such as "从业" + years + "年 丨 业绩" + results + "项", which works for display, but anyone wanting to sort a list of engineers by experience has to write the parsing again.

Comparing the strings directly is the obvious trap. With years "10" and "9", String.compareTo says "10" comes first in ascending order because '1' sorts before '9', so an "ascending" list reads 10, 9 and a "descending" one reads 9, 10. Parsing fixes that, but each caller would then also need to guard against null, blank or non-numeric values, since the server contract is strings and I cannot rely on every record holding a clean integer.

So I want two things on the class itself: a numeric reading of years and of results, and one shared ordering built on them. The ordering is the feature; the numeric readers are what it rests on and what callers can also use directly, for example to filter out engineers with fewer than some number of years.

For the readers I pick the names parsedYears and parsedResults rather than getYearsValue or similar. The class is a response bean, probably mapped from JSON by field, but if any serializer or binding ever introspects getters, a new get-prefixed method would surface as an extra property. Names without the get prefix keep the bean's property set exactly as it is: the twelve strings, the list and selected. The existing getYears and getResults stay untouched and still return the raw text, so the display code keeps showing what it shows today, including whatever oddities the server sends.

Both readers delegate to a private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException instead of letting it escape. It trims first so a value like " 5" or "5 " still counts as 5. A negative number is a whole number that parseInt accepts, but negative years or results make no sense for a profile, so I clamp the result with Math.max(0, ...) and document that a negative value counts as 0. Treating bad data as 0 rather than throwing or returning a sentinel keeps the ordering total and simple; an engineer with unknown experience simply sinks to the bottom, which is the sensible place for them in a "most experienced first" list.

I considered returning Integer with null for unknown, but then the comparator would need a null policy and every caller of the readers would need a null check, which is exactly the burden I am trying to remove. A decimal such as "3.5" also falls into the 0 bucket under this helper; I document the rule as "not a whole number" so nobody expects rounding.

The ordering is a public static final Comparator<EngineerResponse> named MOST_EXPERIENCED_FIRST, declared at the top of the class body. It compares parsedYears with the arguments swapped so larger values come first, and when years tie it does the same with parsedResults. Callers would use it as Collections.sort(list, EngineerResponse.MOST_EXPERIENCED_FIRST). I write it as an anonymous class with Integer.compare instead of a lambda or Comparator.comparing chain, because I am not certain the build desugars Java 8 language features or that the minimum platform level has the default Comparator methods; Integer.compare is old enough to be safe everywhere this code probably runs. This needs java.util.Comparator imported next to the existing ArrayList and List imports.

Being static, the comparator is not part of any instance's serialized state, and the anonymous class has no enclosing instance because it is created in a static initializer, so it drags nothing into serialization. The serialized field set is unchanged. The class has no declared serialVersionUID, so the derived one shifts with any new non-private member; that only matters for bytes written by an older build and read by a newer one, which for objects handed between screens of the same installed app probably never happens.

Two examples make the behaviour concrete. An engineer with years "10" and results "3" against one with years "9" and results "40": today there is no ordering at all, and a naive string sort on years would misplace them; with the new lines parsedYears gives 10 and 9, so the first engineer comes first regardless of results. Two engineers both with years "5", one with results "12" and one with results "abc": parsedYears ties at 5, parsedResults gives 12 and 0, so the one with 12 comes first. An engineer whose years is null reads as 0 and sorts after both.

The field comment has to change, since it currently tells the reader to parse before comparing. I rewrite it to say that parsedYears and parsedResults provide whole-number readings for comparison while number has no such reader and stays text. I leave number alone on purpose: it is shown as-is in a tv_number view and is more likely an identifier than a quantity, so giving it a numeric reading would invite misuse. The workStatus and type comment and the selected comment remain accurate and need nothing.

A test should pin down parseCount through the public readers: "7" gives 7, " 7 " gives 7, "" and "   " give 0, null gives 0, "abc" and "3.5" give 0, "-2" gives 0. For the comparator, sorting engineers with years "9", "10" and null should yield 10, 9, null in that order; two engineers with equal years should order by results descending; and two with equal years and equal results should compare as 0 so a stable sort keeps their input order. It should also confirm that getYears and getResults still return the untouched strings after the numeric readers are called.

@@ -11,17 +11,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 工程师信息数据结构
  */
 public class EngineerResponse implements Serializable {
+    /**
+     * Orders engineers by years in practice, most first, and breaks ties by the number of
+     * results, most first. Years or results that are missing, blank, negative or not a whole
+     * number count as 0, so such engineers sort after everyone with a known figure.
+     */
+    public static final Comparator<EngineerResponse> MOST_EXPERIENCED_FIRST = new Comparator<EngineerResponse>() {
+        @Override
+        public int compare(EngineerResponse first, EngineerResponse second) {
+            int byYears = Integer.compare(second.parsedYears(), first.parsedYears());
+            if (byYears != 0) {
+                return byYears;
+            }
+            return Integer.compare(second.parsedResults(), first.parsedResults());
+        }
+    };
+
     private String workerId;
     private String name;
     /**
-     * number, years and results are strings even where they hold figures, so parse them before
-     * comparing them numerically.
+     * number, years and results are strings even where they hold figures. parsedYears and
+     * parsedResults give years and results as whole numbers for comparison; number has no such
+     * reader and stays text.
      */
     private String number;
     private String years;
@@ -75,6 +93,14 @@
         this.years = years;
     }
 
+    /**
+     * Returns years as a whole number, or 0 when years is null, blank, negative or not a whole
+     * number. getYears still returns the text unchanged.
+     */
+    public int parsedYears() {
+        return parseCount(years);
+    }
+
     public String getResults() {
         return results;
     }
@@ -83,6 +109,14 @@
         this.results = results;
     }
 
+    /**
+     * Returns results as a whole number, or 0 when results is null, blank, negative or not a
+     * whole number. getResults still returns the text unchanged.
+     */
+    public int parsedResults() {
+        return parseCount(results);
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -154,4 +188,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
